Save All ignores everything in the selection except the first element. When several Notes documents are selected, only the first document's attachments are saved and the rest are silently skipped. When the first selected element is not a document or attachment, nothing is saved at all, even if a document comes later in the selection. Save All should cover every document behind the current selection. Each document should be saved once, even if several of its attachments are selected. The command should still do nothing when no selected document has attachments.

Today `execute` turns the selection into a single `INotesOpenDocument`. It calls `getFirstElement()` on the `IStructuredSelection`. If that element is an `INotesAttachment`, it takes the attachment's owning document. If it is an `INotesOpenDocument`, it takes it directly. Then it asks that one document for `getAllAttachments()`. Any other selected element never gets looked at. The inline comment even admits that with several items selected only one document's attachments are saved. For a command whose whole job is "save all", that is a real gap.

Two concrete cases show it. Suppose docA has two attachments, docB has three, and both are selected. The present code saves docA's two and never touches docB. The user asked for everything and silently gets less. Now suppose the selection is some unrelated object followed by docA. `sel` then fails both `instanceof` checks, so `iDoc` stays null, `attachments` stays null, and the command returns without doing anything. Under the new logic the first case passes all five attachments to the save handler, and the second case saves docA's two.

I want to walk the whole structured selection with its iterator. Each element is resolved to a document the same way the first element is resolved now: an attachment maps to its owning document, and a document maps to itself. The documents go into a list, skipping ones already present. Then the attachment arrays of all collected documents are concatenated into one `INotesAttachment[]`, and that array goes to a single `SaveAttachmentHandler.saveAttaches` call.

The de-duplication matters for a common case. Selecting two attachments of the same document maps both to one document, and without the check every attachment of that document would be saved twice. `List.contains` relies on the document objects' equality. That is probably identity for these selection objects, which is enough when the same document is reached twice through its attachments. I keep the list rather than a set so that the documents, and therefore the attachments, stay in selection order.

I considered another approach: call `saveAttaches` once per document with a fresh handler. That would probably mean one save dialog per document, which is awkward for a "save all" action. One combined array keeps the single-prompt behaviour the command has today for one document. The shell lookup and handler construction stay exactly as they are. I am assuming `saveAttaches` accepts attachments drawn from different documents in one array. It takes a plain attachment array, so that is probably fine, but it still has to be checked against how it names or places files.

Some edge cases need care. A document may return null from `getAllAttachments()`. The current code copes with that through the later null check, so the loop skips null arrays rather than iterating them. If no element resolves to a document, or none of the documents has attachments, the combined list stays empty. In that case `attachments` stays null and the existing `attachments == null || attachments.length == 0` guard still returns before the shell is touched. The non-structured selection path and `getSelection` itself are unaffected.

Apart from the new logic, a few things must follow. `java.util.ArrayList`, `Iterator` and `List` have to be imported. The class header comment says the document is found from the first selected element, so it needs rewording. The inline comment about only the first element, and the one about "a document without attachments", become false and must say what the code now does. `IStructuredSelection.iterator()` is a raw `Iterator` in older platform versions, so I assign it to `Iterator<?>` to stay compatible either way.

A test should check several things. With two distinct documents selected, the handler should receive the union of their attachments in selection order. Two attachments of the same document should yield that document's attachments exactly once. A leading non-Notes element must not stop later documents from being saved. A selection whose documents all have no attachments, or return null, should end without creating a `SaveAttachmentHandler`. The single-document case should behave exactly as before.

@@ -2,15 +2,19 @@
  * Handles an Eclipse command that saves every attachment of the Notes document behind the current
  * selection. execute gets a selection from getSelection, which prefers the event's current
  * selection and otherwise asks the active workbench window's selection service. It then finds the
- * document from the first selected element, either directly or through an attachment's owning
- * document. The document's complete attachment array goes to a SaveAttachmentHandler bound to the
- * active window's shell.
+ * documents behind every selected element, either directly or through an attachment's owning
+ * document, taking each document once. The complete attachment arrays of those documents are joined
+ * in selection order and go to a single SaveAttachmentHandler bound to the active window's shell.
  */
 package com.ibm.documents.connector.notes.v85.actions;
 
 import com.ibm.documents.connector.notes.share.handlers.SaveAttachmentHandler;
 import com.ibm.workplace.noteswc.selection.api.INotesAttachment;
 import com.ibm.workplace.noteswc.selection.api.INotesOpenDocument;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,22 +39,35 @@
 		if (selection == null)
 			return null;
 		
-		INotesOpenDocument iDoc = null;
+		List<INotesOpenDocument> docs = new ArrayList<INotesOpenDocument>();
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element is examined, so with several items selected only one
-			// document's attachments are saved.
-			Object sel = ((IStructuredSelection) selection).getFirstElement();
-			if (sel instanceof INotesAttachment) {
-				iDoc = ((INotesAttachment) sel).getDocument();
-			} else if (sel instanceof INotesOpenDocument) {
-				iDoc = (INotesOpenDocument) sel;
+			// Every selected element is examined, so with several documents selected the
+			// attachments of all of them are saved; a document reached twice is taken once.
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object sel = it.next();
+				INotesOpenDocument iDoc = null;
+				if (sel instanceof INotesAttachment) {
+					iDoc = ((INotesAttachment) sel).getDocument();
+				} else if (sel instanceof INotesOpenDocument) {
+					iDoc = (INotesOpenDocument) sel;
+				}
+				if (iDoc != null && !docs.contains(iDoc))
+					docs.add(iDoc);
 			}
 		}
-		if (iDoc != null) {
-			attachments = iDoc.getAllAttachments();
+		List<INotesAttachment> all = new ArrayList<INotesAttachment>();
+		for (INotesOpenDocument iDoc : docs) {
+			INotesAttachment[] docAttachments = iDoc.getAllAttachments();
+			if (docAttachments != null) {
+				for (INotesAttachment attachment : docAttachments)
+					all.add(attachment);
+			}
 		}
-		// With no document found, or a document without attachments, the command ends before any
-		// save handler or shell is touched.
+		if (!all.isEmpty())
+			attachments = all.toArray(new INotesAttachment[all.size()]);
+		// With no document found, or only documents without attachments, the command ends before
+		// any save handler or shell is touched.
 		if (attachments == null || attachments.length == 0)
 			return null;
 
